The favourite-course list response can only be read field by field. A screen that loads the list page by page has to walk ResultData, ShouCang and RecordList by hand and glue the pages together itself. Nothing stops the same favourite from appearing twice when the server's pages shift between requests, for example after the user un-collects an item. The response bean should be able to take in the next page itself, drop records already held, and carry forward the paging state. It should also answer simply whether another page exists and how many records it holds.

Today this bean is a pure data holder. The header comment says so plainly: no method does more than read or write one field. The outer response wraps a ResultDataBean that has the paging counters and a ShouCangBean. The ShouCangBean wraps the RecordList of RecordListBean entries. Each level's object getter returns its field unchanged, so a caller has to null-check at every step of getResultData().getShouCang().getRecordList(). The activity that shows favourites does exactly this. It checks getResultData() for null, compares getHaveNextPage() against 0, and calls records.addAll on the record list of every page it receives.

That accumulation is where the weakness lies. Favourites are a list the user edits while browsing it, and each record carries a ShouCangId, the id of the favourite itself. When one item on page one is un-collected, the server's page two moves up by one. The first record it returns is then the last record page one already delivered. A plain addAll keeps both copies. Say page one holds ShouCangIds 11, 12 and 13 with CurrentPage 1 and HaveNextPage 1, and page two arrives with 13 and 14, CurrentPage 2 and HaveNextPage 0. Under the current approach the accumulated list reads 11, 12, 13, 13, 14. The bean is the natural owner of this merge because it already models the page and its records. Every screen that pages favourites would otherwise repeat the same chain walk and the same de-duplication.

I want the outer bean to fold a following response into itself. I will add mergeNextPage on ZYClassShouCangLieBaoBean, taking the next ZYClassShouCangLieBaoBean and returning how many records it actually appended. Two small answers sit beside it: hasNextPage, which says whether the server announces more, and getRecordCount, which totals the records held. For the example above, merging page two into page one returns 1 and leaves the list as 11, 12, 13, 14. The paging state then reads CurrentPage 2 and HaveNextPage 0, so hasNextPage is false.

I considered doing the de-duplication in the activity, next to its addAll, and rejected it. The activity keeps its own list of RecordListBean, so it could filter there. But the rule about which records count as the same belongs to the record type, not to one screen. There is also no reason a second screen should rediscover it. I also considered replacing the list on each page with the concatenation of both. That would hand callers a new list object each time and break anyone holding the reference that getRecordList returns. Appending in place keeps that reference stable, which matches what the getRecordList comment already promises about mutation.

The record-level rule needs care because ShouCangId is an int that reads 0 when the server omits it. If I de-duplicated on the raw value, every record without an id would collide with the first such record and be dropped. So RecordListBean gets hasShouCangId, which is true only for a non-zero id, and only records with an id take part in de-duplication. A record with id 0 is always appended. Losing real data is worse than showing a possible repeat. The same holds for null entries in the incoming list: they are skipped, not appended, since nothing downstream can render them.

The append itself lives on ShouCangBean as appendRecords. It collects the ids already in RecordList into a set and walks the incoming records, adding each one whose id is new. The incoming records' own ids also go into the set, so a page that repeats a record within itself is cleaned too. If RecordList is null, it becomes a fresh ArrayList first. I iterate over a copy of the incoming list. That way a caller who accidentally passes the bean's own list does not hit a ConcurrentModificationException from adding to the list being walked. ShouCangBean also gains getRecordCount, returning 0 for a null list, which the outer count uses.

Paging state comes from the later page. ResultDataBean gets a package-level updatePaging that copies CurrentPage, HaveNextPage and TotalPage from the incoming ResultDataBean. It leaves ShouCang alone, since records are merged separately. It also gets hasNextPage, true for any HaveNextPage other than 0. This matches the activity's existing test of getHaveNextPage() == 0 as the end marker, so both readings agree. getNextPageIndex returns CurrentPage + 1 while more pages exist and CurrentPage otherwise. That saves the caller the arithmetic when it builds the pageIndex for loadFavoriteCourses, and it does not assume whether the server counts from 0 or 1.

Several edge cases shape mergeNextPage. A null argument, or one without ResultData, changes nothing and returns 0. If this response has no ResultData yet, it adopts the incoming one outright and reports that one's record count. The same applies when this response has ResultData but no ShouCang: it takes the incoming ShouCang as it is. I accept that the adopted list is then shared with the incoming bean, because the incoming response is a throwaway once merged.

A page that is not after the current one should not be merged twice. If a retry delivers page two again, its records would mostly be caught by de-duplication, but the paging state would still be overwritten. So the merge refuses an incoming CurrentPage that is positive and not greater than the current one. I deliberately let an incoming CurrentPage of 0 through. A server that never fills CurrentPage would otherwise make every merge fail, and de-duplication still guards the records in that case.

Callers keep working unchanged. getErrCode, getErrMsg, getResultData, getHaveNextPage, getShouCang and getRecordList keep their exact behaviour. The presenter's error checks and the activity's addAll compile and return what they return today. The new methods are additions the activity can move to later. No field, getter or setter name changes, so the JSON mapping the server response relies on is untouched. None of the new methods looks like a bean property that a serializer would read back as a field, except getRecordCount and getNextPageIndex, which only read. I keep the new methods out of the Serializable state; there are no new fields.

The new code needs ArrayList, HashSet and Set from java.util, beside the existing List import. The style stays as the file has it: four-space indentation, upper-case field names accessed directly inside the nested classes, and Javadoc on the behaviour that is not obvious.

Some comments become false and have to be mended. The header's claim that no method does more than read or write one field is no longer true, so it should describe the merge. The ResultDataBean comment says callers compare HaveNextPage against a number. That stays possible, but now there is a boolean reading too. The getResultData comment's advice that each step needs its own null check should point to the counting and paging helpers that already do it. The ShouCangBean comment says none of its getters replace null, which getRecordCount now contradicts, so it should speak of the field getters. The getRecordList comment should note that appendRecords can replace a null list with a new one.

A test should pin down several results. Merging the example pages yields ShouCangIds 11, 12, 13, 14, a return value of 1, and hasNextPage false afterwards. Two records with ShouCangId 0 are both kept. A re-delivered page two after page two returns 0 and leaves the paging counters as they were. Merging into a bean whose ResultData is null adopts the incoming data. getRecordCount is 0 on a freshly constructed bean. getNextPageIndex is CurrentPage + 1 only while HaveNextPage is non-zero.

@@ -2,14 +2,19 @@
  * Holds a paged response whose result data carries one ShouCangBean, and that bean holds a list of
  * RecordListBean entries, each with ids, names, path strings and a play position. Data is read
  * down one chain: the outer object, then getResultData, getShouCang and getRecordList, then each
- * record's getters. No method does more than read or write one field. The one rule beyond that is
- * in the getters: most String getters turn a null field into an empty string, while object, list
- * and int getters return the field as it is, so an int that was never set reads 0.
+ * record's getters. Most methods only read or write one field. Most String getters turn a null
+ * field into an empty string, while object, list and int getters return the field as it is, so an
+ * int that was never set reads 0. Beyond that, a response can take in the following page of the
+ * favourite list with mergeNextPage: its records are appended without repeating a ShouCangId that
+ * is already held, and the paging counters move on to the later page.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result, errMsg and errCode have getters but no setters, and no method of this class assigns
@@ -47,7 +52,8 @@
 
     /**
      * May return null, because unlike the String getters this one has no fallback. Each step of
-     * getResultData().getShouCang().getRecordList() therefore needs its own null check.
+     * getResultData().getShouCang().getRecordList() therefore needs its own null check;
+     * hasNextPage and getRecordCount already make those checks for the common questions.
      */
     public ResultDataBean getResultData() {
         return ResultData;
@@ -57,12 +63,68 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * True when the server reports a page after this one. A response without ResultData has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return ResultData != null && ResultData.hasNextPage();
+    }
+
+    /**
+     * Number of records held across all merged pages; 0 when ResultData, ShouCang or RecordList
+     * is null.
+     */
+    public int getRecordCount() {
+        if (ResultData == null || ResultData.getShouCang() == null) {
+            return 0;
+        }
+        return ResultData.getShouCang().getRecordCount();
+    }
+
+    /**
+     * Folds the following page of the favourite list into this response, so a screen that loads
+     * page after page can keep one bean as its whole list. The records of next are appended to
+     * this response's RecordList, skipping any whose ShouCangId is already present: un-collecting
+     * a record shifts the later pages on the server, and the next page can then start with a
+     * record already shown. The paging counters are taken from next. Returns the number of
+     * records actually appended.
+     * <p>
+     * A null next, or one without ResultData, changes nothing and returns 0, as does a next whose
+     * CurrentPage is set but not after this one. If this response has no ResultData, or no
+     * ShouCang, it takes the one from next as it is.
+     */
+    public int mergeNextPage(ZYClassShouCangLieBaoBean next) {
+        if (next == null || next.getResultData() == null) {
+            return 0;
+        }
+        ResultDataBean incoming = next.getResultData();
+        if (ResultData == null) {
+            ResultData = incoming;
+            return incoming.getShouCang() == null ? 0 : incoming.getShouCang().getRecordCount();
+        }
+        if (incoming.getCurrentPage() > 0 && incoming.getCurrentPage() <= ResultData.getCurrentPage()) {
+            return 0;
+        }
+        int added = 0;
+        if (incoming.getShouCang() != null) {
+            if (ResultData.getShouCang() == null) {
+                ResultData.setShouCang(incoming.getShouCang());
+                added = incoming.getShouCang().getRecordCount();
+            } else {
+                added = ResultData.getShouCang().appendRecords(incoming.getShouCang().getRecordList());
+            }
+        }
+        ResultData.updatePaging(incoming);
+        return added;
+    }
+
 
 
     /**
      * Paging state of the response, with no checks between its values. HaveNextPage is an int
-     * rather than a boolean, so callers compare it against a number. All three counters read 0
-     * when unset.
+     * rather than a boolean; hasNextPage reads any value other than 0 as "more pages follow". All
+     * three counters read 0 when unset.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -102,12 +164,37 @@
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
         }
+
+        /**
+         * HaveNextPage is sent as a number; any value other than 0 means another page follows.
+         */
+        public boolean hasNextPage() {
+            return HaveNextPage != 0;
+        }
+
+        /**
+         * Page index to request next: one past CurrentPage while the server reports more pages,
+         * otherwise CurrentPage itself.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
+
+        /**
+         * Takes CurrentPage, HaveNextPage and TotalPage from a later page. ShouCang is left alone,
+         * because its records are merged separately.
+         */
+        void updatePaging(ResultDataBean later) {
+            CurrentPage = later.getCurrentPage();
+            HaveNextPage = later.getHaveNextPage();
+            TotalPage = later.getTotalPage();
+        }
     }
 
     /**
      * Groups records under an exam and a parent. ExamId is a String while ParentId is an int. None
-     * of these getters replace null, so ExamId, ExamName, ParentName and RecordList can each come
-     * back null, unlike the record's String getters.
+     * of the field getters replace null, so ExamId, ExamName, ParentName and RecordList can each
+     * come back null, unlike the record's String getters. getRecordCount reads 0 for a null list.
      */
     public static class ShouCangBean  implements Serializable{
 
@@ -158,7 +245,8 @@
 
         /**
          * Returns the stored list reference, so adding or removing through it changes this bean's
-         * contents. A null field returns null, not an empty list.
+         * contents. A null field returns null, not an empty list, until appendRecords replaces it
+         * with a new list.
          */
         public List<RecordListBean> getRecordList() {
             return RecordList;
@@ -166,6 +254,46 @@
 
         public void setRecordList(List<RecordListBean> RecordList) {
             this.RecordList = RecordList;
+        }
+
+        /**
+         * Number of records in RecordList, 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return RecordList == null ? 0 : RecordList.size();
+        }
+
+        /**
+         * Appends the given records to RecordList in their order, skipping null entries and any
+         * record whose ShouCangId already occurs, either in RecordList or earlier in records.
+         * Records without a ShouCangId are always appended. A null RecordList is replaced by a new
+         * list first. Returns how many records were appended.
+         */
+        public int appendRecords(List<RecordListBean> records) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            if (RecordList == null) {
+                RecordList = new ArrayList<RecordListBean>();
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (RecordListBean record : RecordList) {
+                if (record != null && record.hasShouCangId()) {
+                    seen.add(record.getShouCangId());
+                }
+            }
+            int added = 0;
+            for (RecordListBean record : new ArrayList<RecordListBean>(records)) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasShouCangId() && !seen.add(record.getShouCangId())) {
+                    continue;
+                }
+                RecordList.add(record);
+                added++;
+            }
+            return added;
         }
     }
 
@@ -189,6 +317,14 @@
 
         public void setShouCangId(int shouCangId) {
             ShouCangId = shouCangId;
+        }
+
+        /**
+         * ShouCangId reads 0 when the server sent none; only a non-zero id identifies a record,
+         * so records without one are never taken for repeats of each other.
+         */
+        public boolean hasShouCangId() {
+            return ShouCangId != 0;
         }
 
         private int ClassType;
